The company data page can print the sample ticket only in the format currently selected. Someone setting up a shop who wants to compare the formats on real paper has to pick one, print, pick the next and print again, changing the saved choice each time. The resulting tickets also carry nothing that says which format they show.

Add a separate action, captioned "Imprimir todos los formatos", that prints the sample once in every format the page offers, with the format's name readable on each ticket. It must leave the saved format alone, and the existing Imprimir action must behave as it does now.

The page offers a single print action, Imprimir, and its handler takes the format from the CLNT/FORMATO config. The sample ticket therefore comes out in one format per tap, and the only way to see another on paper is to select another first. That selection is a saved setting, so merely comparing formats disturbs the value the shop will later print with.

The second half of the gap is the paper itself. The first sample line is always called "Item #1", whatever format is used, so nothing in that line tells two printed tickets apart. A run that prints everything in one go makes this worse, because the tickets come out together. I want the label to be part of the feature and not left for the user to pencil in.

I prefer a second action over changing what Imprimir does. Imprimir is the quick check of the chosen format, and turning it into a longer run would waste paper for everyone who only wants one ticket. The new action has the code ImprimirTodos, goes through the same ODAEL_MODULE handler, and is added to the toolbar next to the existing one. It uses the same floating setting and the same "fabprint" icon, since that icon name is the one already in use here, so the caption is what distinguishes them. How the two buttons sit side by side still has to be checked on a device.

For the list of formats I walk the buttons collection instead of counting up to a fixed number. That list is what the Grv_Formatos grid receives, so the run covers exactly what the page offers, and a format added there later joins in without further work. Each button carries its own code and name, so the number passed to PrintTicket and the label on the paper come from the same object and cannot drift apart, even if the order of the list changes.

For the label I borrow the article name of the first sample line. It is an ordinary text in the sample ticket and very probably appears in every format, whereas a header field such as the tariff name may not. I keep a reference to that line when the sample is built, in LineaDemo, and move the text "Item #1" into a constant so that building and restoring use the same value. The alternative, building a fresh sample ticket for each format, would mean restructuring a long stretch of setup for one word of text.

Because the on-screen preview reads the same TicketActual, the borrowed name must not stay behind. The restore sits in a finally block, so it runs after a complete run and also when printing fails partway. This assumes PrintTicket has read the ticket by the time it returns. That is probably so, given that it reports an IOException directly to its caller, but it is worth confirming with the slowest driver.

The handler currently clears the printer-initialized flag, both drivers' bitmaps and the logo flag before it checks the printer. In a run over several formats I want each ticket to start from that same clean state, since one format may leave a cached logo that the next should not inherit. Those assignments are now needed in two places, so I move them into ResetEstadoImpresora and call it once before the status check, as today, and again before each format in the loop.

Both actions share the status check and the save that precedes printing. The save and the print happen only inside the callback and only for Status.Ok, and the new action inherits that: with any other status it saves nothing and prints nothing. The only branch between the two sits where the format is decided, inside the existing try, so an IOException from the run reaches the same catch as one from a single print.

Take a config of "4". Under the present lines Imprimir parses it and prints one ticket in format 4 with "Item #1" on its first line, and a missing config prints format 1. Both results stay the same, because the new branch is tried only when the action code is ImprimirTodos. A code that is neither of the two print codes still does nothing in that block, and every Custom action still returns true.

Now take ImprimirTodos with the same config and suppose the list holds buttons coded "1", "2" and "3". Today that code matches nothing and no ticket is printed. With the new lines PrintTicket is called with 1, then 2, then 3, and the first line of each ticket carries the matching button's name. Afterwards the line reads "Item #1" again, and the config still says "4", since the run never writes it. If format 2 throws an IOException, format 3 is not attempted; I consider that right, because a printer that has just failed is unlikely to accept the next ticket.

A test can replace TicketDemo with a recorder that notes the format number and the article name at each call. It should pin down that ImprimirTodos produces one call per button, in list order, each with its own name, and that CLNT/FORMATO is unchanged afterwards. A second case should throw on the second call and check that no third call follows and that the name is back to "Item #1". A third should confirm that Imprimir still makes exactly one call, with the configured format or with 1 when none is set.

Nothing changes for the code that opens this page. pAssist and the two pMantenimientos screens construct it with a layout and themselves, then use CanClose and Close, and none of that is involved here. The one visible difference is the extra button, and the comments that speak of a single floating action have to be brought into line with it.

@@ -88,8 +88,20 @@
 	/**
 	 * Format buttons filled by FillFormatos and handed to the Grv_Formatos grid; they are added in
 	 * code order, so code "n" sits at index n-1, which GetFormatoValue relies on.
+	 * ImprimirTodosFormatos prints one sample ticket for each of them.
 	 */
 	protected ArrayList<pButtonSimple> buttons = new ArrayList<pButtonSimple>();
+	
+	/**
+	 * Article name of the first sample line, except while ImprimirTodosFormatos is printing.
+	 */
+	private static final String NOMBRE_LINEA_DEMO = "Item #1";
+	
+	/**
+	 * First line of TicketActual, set in ViewInitialized; ImprimirTodosFormatos puts the format
+	 * name in it so that each printed ticket says which format it shows.
+	 */
+	protected sdTicketLinea LineaDemo;
 	
     public aDataInfoEmpresa(Object theParent, Context theContext, final cSiodroidActivity form) {
     	super(null);
@@ -344,7 +356,8 @@
 		TL.setEstado("A");
 		TL.setFechaCreacion(cCommon.getStringFromDate(new Date()));
 		TL.setImporteArticulo(112.30F);
-		TL.setNombreArticulo("Item #1");
+		TL.setNombreArticulo(NOMBRE_LINEA_DEMO);
+		this.LineaDemo = TL;
 		TL.setPorcentajeDescuento(10F);
 		TL.setPorcentajeIva(16F);
 		TL.setPorcentajeRecargo(0F);		
@@ -480,13 +493,15 @@
     }
       
     /**
-     * Adds one floating custom action with code "Imprimir" and icon "fabprint"; ODAEL_MODULE
-     * handles it.
+     * Adds two floating custom actions with icon "fabprint": "Imprimir" prints the sample ticket
+     * in the selected format and "ImprimirTodos" prints it once in every format. ODAEL_MODULE
+     * handles both.
      */
     @Override 	
 	public void CreateActions() {
 
 		this.ActionAdd("main",0, "Imprimir", "Imprimir", pEnum.ToolBarAction.Custom,"main","fabprint").setIsFloating(true);
+		this.ActionAdd("main",1, "ImprimirTodos", "Imprimir todos los formatos", pEnum.ToolBarAction.Custom,"main","fabprint").setIsFloating(true);
 	}
 	
 	@Override
@@ -497,8 +512,9 @@
 	@Override
 	public void CreateToolBar() {
 	
-		// Puts the same Imprimir action on the toolbar.
+		// Puts the same two print actions on the toolbar.
 		this.ToolBarActionAdd("main",this.GetDataActionFindById("main").ActionCollectionFindByName("Imprimir"));
+		this.ToolBarActionAdd("main",this.GetDataActionFindById("main").ActionCollectionFindByName("ImprimirTodos"));
 		
 	}	
 	
@@ -563,8 +579,40 @@
     
     
     /**
-     * Every Custom action returns true, whether or not its code is Imprimir; any other action kind
-     * returns false.
+     * Clears the printer-initialized flag, the logo-loaded flag and both drivers' cached bitmaps,
+     * so the next ticket starts from a clean printer state.
+     */
+    protected void ResetEstadoImpresora(){
+    	
+    	cTicket.setPRINTERINITIALIZED(false);
+    	cDriverCITAQV1.mBitmap = null;
+    	cDriverGraphicCITAQV1.mBitmap = null;
+    	TemplateManager.isLogoLoaded = false;
+    }
+    
+    /**
+     * Prints the sample ticket once for each format button, in list order, with the format name as
+     * the article name of the first line. The saved format is neither read nor changed. The first
+     * IOException ends the run, and the sample line gets its usual name back in every case.
+     */
+    protected void ImprimirTodosFormatos() throws IOException {
+    	
+    	try {
+    		for (pButtonSimple BT : this.buttons){
+    			
+    			ResetEstadoImpresora();
+    			this.LineaDemo.setNombreArticulo(BT.Nombre);
+    			this.TicketDemo.PrintTicket(this.TicketActual,Integer.parseInt(BT.Codigo),true,false);
+    		}
+    	} finally {
+    		// The preview reads the same sample ticket, so the format name must not stay in it.
+    		this.LineaDemo.setNombreArticulo(NOMBRE_LINEA_DEMO);
+    	}
+    }
+    
+    /**
+     * Every Custom action returns true, whether or not its code is Imprimir or ImprimirTodos; any
+     * other action kind returns false.
      */
     public gsGenericDataAction.OnDataActionExecuteListener ODAEL_MODULE = new gsGenericDataAction.OnDataActionExecuteListener() {
 
@@ -575,14 +623,12 @@
 
 			switch (action.getAction()){
 			case Custom:
-				if (pBasics.isEquals("Imprimir", action.getCodigo())){
-
-					// Resets the printer-initialized flag, the logo-loaded flag and both drivers'
-					// cached bitmaps before checking the printer.
-					cTicket.setPRINTERINITIALIZED(false);
-			 		cDriverCITAQV1.mBitmap = null;
-			 		cDriverGraphicCITAQV1.mBitmap = null;
-			 		TemplateManager.isLogoLoaded = false;
+				// Both print actions share the printer check and the save; only the formats differ.
+				final boolean todos = pBasics.isEquals("ImprimirTodos", action.getCodigo());
+				
+				if (todos || pBasics.isEquals("Imprimir", action.getCodigo())){
+
+					ResetEstadoImpresora();
 
                     // The save and print happen only inside the callback and only for Status.Ok;
                     // on any other status nothing is saved or printed.
@@ -608,10 +654,13 @@
 								String sFormato = gsConfigData.GetConfig("CLNT", "FORMATO");
 								try {
 									
-									// An empty or null format config prints with format 1; a
+									// ImprimirTodos ignores the format config. For Imprimir, an
+									// empty or null config prints with format 1; a
 									// non-integer value makes parseInt throw, which the
 									// IOException catch does not handle.
-									if (pBasics.isNotNullAndEmpty(sFormato))
+									if (todos)
+										aDataInfoEmpresa.this.ImprimirTodosFormatos();
+									else if (pBasics.isNotNullAndEmpty(sFormato))
 			                            aDataInfoEmpresa.this.TicketDemo.PrintTicket(aDataInfoEmpresa.this.TicketActual,Integer.parseInt(sFormato),true,false);
 									else
 			                            aDataInfoEmpresa.this.TicketDemo.PrintTicket(aDataInfoEmpresa.this.TicketActual,1,true,false);
